Setting a withdrawal password can fail without the user learning why. A rejected request whose reply has no message shows nothing, an unreadable reply breaks the response handling, a request error without text has nothing useful to display, and a failed image verification is silent. An empty SMS code also gets the same vague text as one that is too short. Every one of these cases should give the user a readable message saying what went wrong. Messages that the server or network layer does supply should still appear as they are, and successful submissions should behave as today.

The form has several paths that end in failure, and some of them say nothing. In the success callback of changePW, the reply goes through JSON.parseObject into a BaseBean. If the bean reports success, the success path runs. Otherwise the only other branch demands both a non-null bean and a non-empty bean.msg. A refusal with an empty msg, or a reply that parses to null, matches neither branch, so the user taps confirm and nothing happens.

A reply that is not JSON at all is worse. Take an HTML page starting with "<html>": parseObject throws a JSONException inside the callback, before either branch is reached, and nothing there catches it. What happens next depends on the request layer, but no branch of this form explains it. The parsing therefore needs to turn an unreadable reply into something the failure branch can handle. I put it in a small method that catches only JSONException and returns null, which is also what an empty body yields. A broad catch around the whole callback would be shorter, but it would also swallow mistakes in the success handling, so I avoid it.

A null bean and a refusal without a message deserve different wording. When the bean is there and isSuccess() is false, the server has said no, and "设置密码失败，请稍后重试" is accurate. When the reply cannot be read, the password may or may not have been stored, so claiming that setting it failed would be a guess. "服务器返回数据异常，请稍后重试" says only what is known. Trying again looks harmless, since the user is setting a new value anyway.

The request error callback passes message straight to showCenterShort. Whether the network layer can deliver a null or empty message still has to be checked, but this callback has no protection if it does. A fallback of "请求失败，请稍后重试" covers it. I keep showCenterShort there, and I add no isAdded() condition, because today that toast appears even if the user has already left the form and there is no reason to lose it.

The image verification has an error callback with an empty body, although it receives a msg. A failed attempt leaves the send-code view without a countdown and without explanation. I show the msg, or "验证码获取失败，请重试" if there is none, and only while the fragment is attached, since the result matters only to someone still on the form. It still has to be checked that the verification utility does not raise its own toast for the same error, as that would show two. The comment above the call describes the error as silent, so it has to change too.

The choice between supplied text and fallback occurs three times, so one helper holds it. With msg "验证码错误" on a refused submission, the user sees "验证码错误" now and will see exactly the same afterwards. With msg "" on the same refusal, the present condition is false and nothing appears; afterwards the fallback is shown. The failure branch keeps using showError and keeps its isAdded() guard, so a late reply to a closed form remains quiet.

The last gap is in the form check. An empty code and a code such as "1234" both produce "验证码输入有误", which does not tell the user whether something is missing or incomplete. Splitting the condition gives "请输入验证码" for the first and "输入的验证码不能少于6位" for the second. The limit does not move: both inputs are still rejected, and "123456" still passes this check.

Tests should pin down the failure branch with four replies: a refusal with a msg, a refusal with an empty msg, an empty body and a non-JSON body, each giving one message and no exception. The request error and verification error callbacks each need a case with text and one without. For the code field, lengths 0, 5 and 6 cover both messages and the boundary. The wallet and payment-setting screens that open this form with tag 1 need no change, because newInstance and the handling of a successful reply stay as they are.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -138,8 +139,7 @@
                 .raw(getRaw())
                 .loader(getContext())
                 .success(response -> {
-                    BaseBean bean = JSON.parseObject(response, new TypeReference<BaseBean<String>>() {
-                    });
+                    BaseBean bean = parseReply(response);
                     if (bean != null && bean.isSuccess()) {
                         if (tag == 1){
                             if (mISPayBean != null){
@@ -157,13 +157,37 @@
                         // shown only while it is still added.
                         if (isAdded()) LatteToast.showSuccessful(getCurrentActivity(), bean.msg);
 
-                    } else if (bean != null && !StringUtils.isEmpty(bean.msg)) {
-                        if (isAdded()) LatteToast.showError(getCurrentActivity(), bean.msg);
+                    } else if (isAdded()) {
+                        // A null bean means the reply was unreadable, so the outcome is unknown.
+                        String reason = bean == null
+                                ? "服务器返回数据异常，请稍后重试"
+                                : messageOr(bean.msg, "设置密码失败，请稍后重试");
+                        LatteToast.showError(getCurrentActivity(), reason);
                     }
                 })
-                .error((code, status, message) -> LatteToast.showCenterShort(message))
+                .error((code, status, message) ->
+                        LatteToast.showCenterShort(messageOr(message, "请求失败，请稍后重试")))
                 .build()
                 .post();
+    }
+
+    /**
+     * Returns null when the reply is empty or cannot be parsed as a BaseBean.
+     */
+    private BaseBean parseReply(String response) {
+        try {
+            return JSON.parseObject(response, new TypeReference<BaseBean<String>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns message, or fallback when message is null or empty.
+     */
+    private String messageOr(String message, String fallback) {
+        return StringUtils.isEmpty(message) ? fallback : message;
     }
 
     private void submit() {
@@ -198,7 +222,7 @@
 
         ImageAuthenticationUtil instance = ImageAuthenticationUtil.getInstance(getContext());
         // Type 4 is passed to the verification utility; only success starts the countdown, while
-        // an error leaves the view clickable and silent.
+        // an error leaves the view clickable and tells the user why no code was sent.
         instance.setOnCheckValidation(getContext(), phone, 4, new ImageAuthenticationUtil.OnCheckValidation() {
             @Override
             public void success(String msg) {
@@ -207,7 +231,7 @@
 
             @Override
             public void error(String msg) {
-
+                if (isAdded()) LatteToast.showCenterShort(messageOr(msg, "验证码获取失败，请重试"));
             }
         });
 
@@ -279,9 +303,13 @@
             LatteToast.showCenterShort("输入手机号码跟登录的手机号码不一致");
             return true;
         }
-        // A code shorter than 6 characters is rejected, and this also covers the empty case.
-        if (mEt_code.getText().toString().isEmpty() || mEt_code.getText().toString().length() < 6) {
-            Toast.makeText(getContext(), "验证码输入有误", Toast.LENGTH_SHORT).show();
+        // A code shorter than 6 characters is rejected; an empty one gets its own message.
+        if (mEt_code.getText().toString().isEmpty()) {
+            Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (mEt_code.getText().toString().length() < 6) {
+            Toast.makeText(getContext(), "输入的验证码不能少于6位", Toast.LENGTH_SHORT).show();
             return true;
         }
         return false;
